The clock skew report only compares the clock with a reading it has just taken itself, so a clock set back minutes ago goes unnoticed. Callers should be able to check against an earlier reading of their own. The existing report must behave as before.

reportClockSkew runs its guard, saves System.currentTimeMillis() in before, and at once compares two further readings with it. The comparison itself is sound, but the reference is always a moment old. The first branch, for a clock behind the reference, can only be taken if the clock steps back within that tiny window. Any change made earlier is already part of before and disappears from the result.

The comparison needs nothing except the reference value, so I let the caller supply it. A new public method, reportClockSkewSince(long before), holds the three-way comparison, and reportClockSkew keeps its guard and passes in a fresh reading. Adding a parameter to reportClockSkew itself would break anyone who calls it without arguments. Storing a reading in the activity would fix the starting point for everyone, while callers probably want to choose their own.

Suppose a caller noted 1000 and the clock has since been set back to 400. Today reportClockSkew saves 400, finds that 400 is not below 400, and prints the middle message if the next reading is still 400. With reportClockSkewSince(1000), the first test is 400 < 1000, so the first message prints. For the existing entry point, a saved 500 followed by readings of 500 and 501 still ends in the last branch. I keep one reading per test for that reason: folding them into a single reading would print the middle message there instead. The comments that count three readings have to change, because the new method takes at most two.

A reference ahead of the clock should give the first message and one well behind it the last, and a test can pin both by passing a value far in the future and one far in the past. Equality depends on the millisecond in which the call lands, so a test should not rely on it. The new method does not run the guard; that stays with reportClockSkew, and the guard's outcome does not affect the comparison.

@@ -210,18 +210,25 @@
             ObfuscateHelper.junkMethod();
         }
         // compares the clock with a reading taken just before
-        long before = System.currentTimeMillis();
-        PrintStream stream = System.out;
-        // Three clock readings are taken, one saved and one in each test. With before=500, a
-        // second read of 500 and a third read of 501, neither of the first two tests holds and the
-        // last message prints.
-        if (System.currentTimeMillis() < before) {
-            stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == before) {
-            stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            // Also reached when the clock ticks between the second and third readings, even though
-            // the second read matched before.
+        reportClockSkewSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis() reading the caller took earlier, so a
+     * clock set back since then is reported too.
+     */
+    public void reportClockSkewSince(long before) {
+        PrintStream stream = System.out;
+        // The clock is read once per test, so at most twice. With before=500, a first read of 500
+        // and a second read of 501, neither of the first two tests holds and the last message
+        // prints.
+        if (System.currentTimeMillis() < before) {
+            stream.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (System.currentTimeMillis() == before) {
+            stream.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        } else {
+            // Also reached when the clock ticks between the two readings, even though the first
+            // one matched before.
             stream.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
         }
     }
